The role dialog and member invites on the add-member screen only work properly if the caller's role was loaded earlier. If it was not, an owner is offered too few roles and a manager's invite goes out without a manager id. An earlier owner state also survives a change to a non-owner role. The dialog and the invite should always reflect the currently stored role, whatever ran before them, and the manager and owner flags should follow that role each time it is loaded. Role choices, their order and the invite's other fields stay as they are.

The caller's role reaches this view model through three booleans, isManager, isOwner and isPrimaryOwner, which all start as false. Only getIsManager and getIsOwner set them, each in its own coroutine after reading preferences. showRoleListDialog and inviteMember read the booleans directly, and nothing makes them wait. The header comment admits this by saying that the flags must be loaded first, but no code enforces that order.

The trouble is that false is also a legitimate value. When showRoleListDialog sees isManager and isOwner both false, it cannot tell a plain agent from an owner whose role is still being read. It silently picks the smaller role list. In the same way, inviteMember falls through to a null businessManagerId, and the request is sent as if that were correct.

Take a stored role of "Owner" with the primary owner preference false, and a picked category equal to BusinessCategory.QC.label. If showRoleListDialog runs before getIsOwner has finished, the present branch `!isManager && isOwner` is false, so roleListValue holds only QcAnalyst. With the role loaded inside the dialog call, the same situation gives QcManager followed by QcAnalyst. That is what the present code produces when the flags happen to be ready.

The invite has the same flaw. Take a stored role of "Trading Manager" and a user id of "u7". If getIsManager has not completed, isManager is false and isOwner is false, so businessManagerId is null. With the role loaded as part of the invite, isManager is true and businessManagerId is "u7". The server probably uses this field to attach the new member to a manager, so a missing value is worse than a cosmetic slip.

There is a second, quieter weakness in getIsOwner. For a role without "owner" in it, the function logs and returns early, leaving the owner flags untouched. If the stored role goes from "Owner" to "Agent" while this view model is alive, a later getIsOwner call leaves isOwner true, and the dialog would still offer manager roles. Deriving every flag from the role just read removes that case, because the owner flag becomes false along with the rest.

The simplest alternative is to call getIsManager and getIsOwner from an init block. That narrows the window but does not close it, since both only launch coroutines and a quick call could still arrive first. It also leaves the stale owner case in place. Another option is to make those functions return their Jobs, keep them and join them before use. That fixes the ordering, but it still reuses whatever role was loaded at that time, and it makes two functions share hidden state.

I prefer one suspending function, loadCallerAccess, which reads the role once and returns a small CallerAccess value. Both showRoleListDialog and inviteMember already run inside viewModelScope.launch, so they can simply call it before deciding anything. The preferences are already read with first() in this way elsewhere in inviteMember, so the cost and style are familiar. Because the value comes from one read of the role, a single dialog or invite cannot mix the manager flag of one role with the owner flag of another.

The matching rules have to stay exactly as they are. A role containing "manager" in any case makes the caller a manager, and a role containing "owner" in any case makes the caller some kind of owner. The primary owner preference is consulted only for an owner role, as it is today, and it decides which of isOwner and isPrimaryOwner is true. A role containing both words would still set isManager alongside one owner flag, since the two checks remain independent.

With the role passed in as a value, the choice of roles can be a plain function of category and caller. Today each branch of showRoleListDialog appends to two lists by hand, and each pair of add calls must stay in step. I want rolesOffered to return a list of Role entries, from which the dialog derives the labels and the enum names together. The order must not change: a primary owner in QC gets QcAnalyst, QcManager, SlcmQcApprover and OperationManager, while a plain owner gets QcManager before QcAnalyst. An unknown or missing category still yields two empty lists, and the event is still sent.

Loading the role introduces a suspension point where showRoleListDialog had none before reading category. If the user picked another category while the preferences were being read, the dialog could show roles for a category that was not the picked one at the time of the call. I therefore take category.value first and load the role afterwards. inviteMember is different, because it already reads the picked role and the picked manager after suspending on preferences, so I leave those reads where they are.

The isManager and isOwner properties are internal, so other classes in the module may read them, and they must stay with their names and types. I update both on every load, which means that they can also change when the dialog is requested or an invite is sent. It also means that getIsManager alone now sets isOwner, and getIsOwner alone now sets isManager. isPrimaryOwner is private, and once the role choice uses CallerAccess nothing needs the stored copy, so it can go. Other code could in principle assign the two internal flags itself, and such an assignment would no longer steer the dialog or the invite. I think that is unlikely, but it still has to be checked.

getIsManager keeps posting the raw role string to the role LiveData and keeps its log messages. I do not post from loadCallerAccess itself, because observers of role would then fire again on every dialog request and every invite. One small timing difference remains: for an owner role, getIsManager now waits for the primary owner preference as well before it posts. That is another preferences read, so the delay should be negligible.

None of the entry points changes its signature. The factory still constructs the view model from the preferences object and the member repository, and the collectors that pass GetBusinessUnitList or InviteMember to setStateEvent are unaffected. A primary owner's invite also keeps its current null businessManagerId, because isOwner is false for that caller and the invite only tests isManager and isOwner.

Tests should use a fake preferences source and call showRoleListDialog and inviteMember without calling getIsManager or getIsOwner first. They should pin the exact enum names and their order for a manager, a plain owner, a primary owner and any other role in each category, plus the empty lists when no category is picked. For invites, they should check businessManagerId for a manager, a plain owner with and without a picked manager, and a primary owner. One more test should switch the stored role from "Owner" to "Agent" and confirm that isOwner is false after the next load.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a screen that invites a new member: the caller's role, the picked category,
- * role and manager, and the progress of network calls. The role and owner flags are read from
- * DataStoreTag preferences in coroutines. They must be loaded before showRoleListDialog or
- * inviteMember runs, because both read them. Dialog requests go to the screen as events on
+ * role and manager, and the progress of network calls. The caller's role is read from
+ * DataStoreTag preferences in coroutines. showRoleListDialog and inviteMember load it themselves
+ * before they use it, so they do not depend on getIsManager or getIsOwner having run. Dialog
+ * requests go to the screen as events on
  * uiEventChannel. Network work goes through setStateEvent, which reads the token and turns each
  * MemberRepository flow into updates of one ViewState LiveData.
  */
@@ -44,12 +45,13 @@
     val uiEventFlow = uiEventChannel.receiveAsFlow()
 
     /**
-     * These flags start false and are only set by getIsManager and getIsOwner. Until those
-     * coroutines finish, role lists and invites treat the caller as having neither role.
+     * These flags start false and follow the stored role each time loadCallerAccess reads it, which
+     * getIsManager, getIsOwner, showRoleListDialog and inviteMember all cause. Role lists and
+     * invites use the CallerAccess they load and not these flags, so a flag that is still false
+     * does not affect them. isOwner is false for a primary owner.
      */
     internal var isManager : Boolean = false
     internal var isOwner : Boolean = false
-    private var isPrimaryOwner : Boolean = false
 
     /**
      * Holds the picked category label; showRoleListDialog compares it with the BusinessCategory
@@ -68,56 +70,66 @@
     val managersState = MutableLiveData<ViewState>()
     val addMemberState = MutableLiveData<ViewState>()
     /**
-     * Holds the raw role string from preferences, posted by getIsManager.
+     * Holds the raw role string from preferences, posted by getIsManager. The role dialog and
+     * invites load the role without posting it here.
      */
     val role = MutableLiveData<String>()
 
     /**
-     * Builds two parallel lists of role labels and enum names, where index i of one matches index
-     * i of the other. For example, a plain owner who is not a manager in the QC category gets
-     * QcManager and then QcAnalyst. A primary owner (isOwner false) gets QcAnalyst, QcManager,
-     * SlcmQcApprover and OperationManager. If no category is picked or it matches no label, an
-     * empty dialog event is still sent.
+     * Sends two parallel lists of role labels and enum names, where index i of one matches index i
+     * of the other. The caller's role is loaded first, so the lists are right even if nothing has
+     * loaded it before. If no category is picked or it matches no label, an empty dialog event is
+     * still sent.
      */
     fun showRoleListDialog() {
         viewModelScope.launch {
+            // Loading the role suspends, so the category is taken before it.
+            val pickedCategory = category.value
+            val access = loadCallerAccess()
             val roleList = mutableListOf<String>()
             val roleListValue = mutableListOf<String>()
-            when (category.value) {
-                BusinessCategory.QC.label -> {
-                    if (!isManager && isOwner) {
-                        roleList.add(Role.QcManager.label)
-                        roleListValue.add(Role.QcManager.name)
-                    }
-                    roleList.add(Role.QcAnalyst.label)
-                    roleListValue.add(Role.QcAnalyst.name)
-                    if (isPrimaryOwner) {
-                        roleList.add(Role.QcManager.label)
-                        roleListValue.add(Role.QcManager.name)
-                        roleList.add(Role.SlcmQcApprover.label)
-                        roleListValue.add(Role.SlcmQcApprover.name)
-                        roleList.add(Role.OperationManager.label)
-                        roleListValue.add(Role.OperationManager.name)
-                    }
-                }
-                BusinessCategory.Listing.label -> {
-                    if (!isManager && isOwner) {
-                        roleList.add(Role.ListingManager.label)
-                        roleListValue.add(Role.ListingManager.name)
-                    }
-                    roleList.add(Role.Agent.label)
-                    roleListValue.add(Role.Agent.name)
-                }
-                BusinessCategory.Trading.label -> {
-                    if (!isManager && isOwner) {
-                        roleList.add(Role.TradingManager.label)
-                        roleListValue.add(Role.TradingManager.name)
-                    }
-                    roleList.add(Role.Trader.label)
-                    roleListValue.add(Role.Trader.name)
-                }
+            rolesOffered(pickedCategory, access).forEach {
+                roleList.add(it.label)
+                roleListValue.add(it.name)
             }
             uiEventChannel.send(ShowRoleListDialog(roleList,roleListValue))
+        }
+    }
+
+    /**
+     * The roles the caller may invite in a category, in the order the dialog shows them. For
+     * example, a plain owner who is not a manager gets QcManager and then QcAnalyst in the QC
+     * category. A primary owner gets the extra QC roles, but no manager role in the other
+     * categories. An unknown or missing category offers nothing.
+     */
+    private fun rolesOffered(categoryLabel: String?, access: CallerAccess): List<Role> {
+        val offersManagerRole = !access.isManager && access.isOwner
+        return when (categoryLabel) {
+            BusinessCategory.QC.label -> when {
+                access.isPrimaryOwner -> listOf(
+                    Role.QcAnalyst,
+                    Role.QcManager,
+                    Role.SlcmQcApprover,
+                    Role.OperationManager
+                )
+                offersManagerRole -> listOf(Role.QcManager, Role.QcAnalyst)
+                else -> listOf(Role.QcAnalyst)
+            }
+            BusinessCategory.Listing.label -> {
+                if (offersManagerRole) {
+                    listOf(Role.ListingManager, Role.Agent)
+                } else {
+                    listOf(Role.Agent)
+                }
+            }
+            BusinessCategory.Trading.label -> {
+                if (offersManagerRole) {
+                    listOf(Role.TradingManager, Role.Trader)
+                } else {
+                    listOf(Role.Trader)
+                }
+            }
+            else -> emptyList()
         }
     }
 
@@ -144,43 +156,54 @@
     }
 
     /**
-     * The match ignores case and looks for a substring, so any role string containing "manager"
-     * (for example "Trading Manager") sets isManager.
+     * Loads the caller's role into the flags and posts the raw role string to the role LiveData.
+     * Only this function posts it, so observers do not fire for each dialog or invite.
      */
     fun getIsManager(){
         viewModelScope.launch {
-            val roleVal = basePreferencesManager.getRole().first()
-            role.postValue(roleVal)
-            isManager = roleVal.lowercase().contains("manager")
-            "Role $roleVal".log()
+            val access = loadCallerAccess()
+            role.postValue(access.roleName)
+            "Role ${access.roleName}".log()
             "isManager $isManager".log()
         }
     }
 
     /**
-     * For a non-owner role the flags are left untouched, so they keep their earlier values. For an
-     * owner, the primary flag decides which one is set, and only one of them ends up true. A
-     * primary owner therefore skips the owner-only branches that test isOwner.
+     * Loads the caller's role into the flags. A non-owner role clears isOwner, so an earlier owner
+     * state does not outlive a change of role.
      */
     fun getIsOwner(){
         viewModelScope.launch {
-            val role = basePreferencesManager.getRole().first()
-            if (!role.lowercase().contains("owner")) {
-                "isOwner $isOwner".log()
-                return@launch
-            }
-            // A primary owner is tracked separately from a regular owner
-            basePreferencesManager.getIsPrimaryOwner().first().apply {
-                if (this){
-                    this@AddNewMemberActivityViewModel.isPrimaryOwner = true
-                    this@AddNewMemberActivityViewModel.isOwner = false
-                } else {
-                    this@AddNewMemberActivityViewModel.isPrimaryOwner = false
-                    this@AddNewMemberActivityViewModel.isOwner = true
-                }
-                "isOwner $isOwner".log()
-            }
-        }
+            loadCallerAccess()
+            "isOwner $isOwner".log()
+        }
+    }
+
+    /**
+     * Reads the stored role once and derives everything from that one value. The matches ignore
+     * case and look for a substring, so any role string containing "manager" (for example
+     * "Trading Manager") counts as a manager. For an owner role, the primary flag decides between
+     * isOwner and isPrimaryOwner, and only one of them ends up true.
+     *
+     * Both flags of this view model are updated together after the last read, so no other
+     * coroutine on the main thread sees them half changed.
+     */
+    private suspend fun loadCallerAccess(): CallerAccess {
+        val roleVal = basePreferencesManager.getRole().first()
+        val lowercaseRole = roleVal.lowercase()
+        val hasOwnerRole = lowercaseRole.contains("owner")
+        // A primary owner is tracked separately from a regular owner; the preference is only read
+        // for an owner role.
+        val hasPrimaryRole = hasOwnerRole && basePreferencesManager.getIsPrimaryOwner().first()
+        val access = CallerAccess(
+            roleName = roleVal,
+            isManager = lowercaseRole.contains("manager"),
+            isOwner = hasOwnerRole && !hasPrimaryRole,
+            isPrimaryOwner = hasPrimaryRole
+        )
+        isManager = access.isManager
+        isOwner = access.isOwner
+        return access
     }
 
     /** Loads the business units of the business in the preferences. */
@@ -281,6 +304,8 @@
 
     /**
      * The selected units are reduced to their ids, and the caller's user id serves as invitedById.
+     * The caller's role is loaded before the request is built, so the manager id is right even if
+     * nothing has loaded the role before.
      */
     fun inviteMember(selectedBusinessIds: ArrayList<BusinessUnitListResponse>, mobileNumber: String, profileType: String) {
         viewModelScope.launch {
@@ -299,6 +324,7 @@
                 // as the screen's listener matches it. A manager sends its own user id as the manager, an
                 // owner the picked manager's, anyone else none. userType: no caller gives one.
                 val roleName = Role.values().lastOrNull { it.label == businessUnits.value }?.name.orEmpty()
+                val access = loadCallerAccess()
                 val userId = basePreferencesManager.getUserId().first()
                 val inviteNetworkRequest = InviteMemberRequest(
                     businessId = businessPref.businessId,
@@ -308,7 +334,11 @@
                     invitedById = userId,
                     profileType = profileType,
                     userType = "",
-                    businessManagerId = if (isManager) userId else if (isOwner) managers.value?.id else null)
+                    businessManagerId = when {
+                        access.isManager -> userId
+                        access.isOwner -> managers.value?.id
+                        else -> null
+                    })
                 // The request goes through setStateEvent, so its progress and result appear on
                 // addMemberState.
                 setStateEvent(InviteMember(inviteNetworkRequest))
@@ -332,4 +362,17 @@
         }
     }
 
+    /**
+     * What one read of the stored role says about the caller. A dialog or an invite loads one of
+     * these and decides everything from it, so it never mixes two different roles.
+     */
+    private class CallerAccess(
+        /** The role string exactly as it is stored. */
+        val roleName: String,
+        val isManager: Boolean,
+        /** True for a regular owner only; a primary owner has isPrimaryOwner instead. */
+        val isOwner: Boolean,
+        val isPrimaryOwner: Boolean
+    )
+
 }
